The edit-card dialog changes the stored card before the user agrees to anything. Picking an expiry month or year alters the card the caller passed in immediately, so backing out with close, cancel or the back key still leaves the new expiry on the card, and a rejected form can leave it half changed. The card's expiry should change only when a valid edit is confirmed. Leaving the dialog any other way must keep the card untouched, and showing it again should present the stored values. A card with no expiry month or year should get the normal error texts.

The dialog works on the very object its caller hands it. When the user picks an entry from a list, the click handler puts the string into the field and then calls setMonth or setYear on the expiration date of cardDetailModel. Nothing separates what the user is trying out from what the card actually holds, and the comment on the field admits as much: nothing restores the old values when the dialog is cancelled or closed.

That matters because the model is not a private copy. The adapter that opens this dialog passes data.get(position), an element of its own list, so a pick followed by cancel leaves the adapter's data with an expiry nobody confirmed. Whatever later reads that element, probably a redraw of the row or the next opening of the dialog, gets the abandoned value as though it were the stored one.

Take a card stored with month 04 and year 2025. The user opens the month list, picks 09 and presses cancel. Under the present lines setMonth has already run with 09, so the card leaves the dialog as 09/2025. With the pick kept in the dialog, the model is never written in that sequence and the card is still 04/2025 afterwards.

The same early write makes a failed validation leave traces. Suppose the year is still the placeholder and the user picks 09 for the month, then presses the edit button. The year check fails and the listener is not called, yet the month is already in the model. Both values belong to one expiry, so I want them written together or not at all.

I consider taking a snapshot of the old month and year and putting them back on cancel. It looks smaller, but the card would still hold unconfirmed values while the dialog is open, and every way out would have to remember the restore. Copying the whole CardInfoModel is worse: I would need to know how to build one faithfully, and the listener today receives the same object the caller passed in, which a caller may well rely on.

So I keep the picks in a small draft that belongs to the dialog and holds only the two strings that can be edited. It loads from the card, follows the dropdowns, and is applied to the card in one step when validation passes. The listener still gets cardDetailModel itself, already carrying the confirmed expiry, so a confirmed edit to 09 and 2027 delivers the same object with the same contents as today.

The order inside the edit button handler is important. The draft has to reach the model before onAddNewClicked runs, since the listener presumably reads the expiry from its argument. Dismissal comes after that, as it does now. If the listener itself adjusts the card, the form simply reloads whatever the card holds once the dialog is gone.

Discarding also needs a single home. Close and cancel are two buttons, but a dialog can also go away through the back key, a touch outside it, or a direct dismiss call. A dismiss listener on the dialog covers all of these, whereas code in the two click handlers would cover only two. It also fires after a confirmed edit, which is harmless, because by then the card and the draft agree and reloading shows the same month and year.

Resetting the draft alone is not enough, because the same dialog instance can be shown again. If the field still said 09 while the draft had gone back to 04, the form would show one value and submit another. The dismissal step therefore puts the stored values back into the text fields too, and hides both expiry error labels so a reopened form does not complain about an attempt that was abandoned.

Restoring a field is awkward when the card has no value for it. Today a null month leaves the field with whatever text the layout gives it, but after a pick that text is overwritten. I remember the layout text of both fields before the form is filled, and fall back to it whenever the stored part is null. I prefer this to assuming that the layout text equals the placeholder resource used in validation, which is probably so but is not something I need to depend on.

Validation has to move to the draft as well, otherwise it would judge the stored card and ignore what the user just picked. The present checks also call equalsIgnoreCase directly on the value of getMonth and getYear, so a card whose month is null throws a NullPointerException when the edit button is pressed. Putting the placeholder string on the left of the comparison avoids that: a null month fails to match, is passed on as null, and ends up treated like the null that the placeholder case already hands to Validation.isEmptyStringValidated.

For an untouched field showing the placeholder, the outcome is the same as before: it is compared without regard to case, turned into null and rejected. For a null month and a year of 2027, the month error now appears and the dialog stays open instead of failing. Both checks still run every time, so both errors can appear together. Since the two conditions differ only in the value and the resource, one helper serves both.

One limit stays. If the card has no expiration date object at all, there is nothing to write into, and I do not invent one here. Opening the form works, and pressing the edit button with nothing picked now shows the errors, but confirming two valid picks still throws when the draft is applied. Today that failure comes at the first pick. Whether such cards reach this dialog still has to be checked on the caller's side.

A test should pin down the contract through the model rather than the views. Starting from 04/2025, a pick of 09 followed by cancel, close, back or dismiss must leave 04/2025 on the card and never call the listener, and a later show must display 04. A pick of 09 and 2027 followed by the edit button must call the listener once, with the same instance, holding 09/2027. A valid month with a placeholder year must leave the stored month alone, and a null month must produce the month error without an exception.

@@ -2,14 +2,17 @@
  * Builds a dialog for editing a stored card. The card's name and number are shown but cannot be
  * edited, and only the expiry month and year can be changed, each through its own popup list.
  * Callers construct it with the card model, the month and year options and a listener, then call
- * createDialog, which wires the views and shows the dialog. Each pick from a list is written
- * straight into the card model held by the dialog. The edit button checks that neither value is
- * still its placeholder text, then passes the same model to the listener and closes.
+ * createDialog, which wires the views and shows the dialog. Each pick from a list is kept in a
+ * draft inside the dialog, and the card model stays as it is while the user is still choosing. The
+ * edit button checks that neither drafted value is missing or still its placeholder text, then
+ * writes both into the card model, passes that same model to the listener and closes. Leaving the
+ * dialog in any other way drops the draft.
  */
 package com.quarinix.mobile.ecommercereferenceapp.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +64,20 @@
      */
     public ListPopupWindow listPopupWindowCardMonth,listPopupWindowCardYear;
     /**
-     * The same object the caller passed in; dropdown picks change it in place, and nothing
-     * restores the old values when the dialog is cancelled or closed.
+     * The same object the caller passed in. Its expiry is read when the form is filled and written
+     * only when the user confirms a valid edit; until then the picks live in expiryDraft.
      */
     public CardInfoModel cardDetailModel;
+    /**
+     * The expiry month and year as they stand in the form. It follows every dropdown pick and is
+     * loaded again from the card model whenever the dialog is dismissed.
+     */
+    private final ExpiryDraft expiryDraft = new ExpiryDraft();
+    /**
+     * The texts the layout gives the two expiry fields, kept so that a field can show its text
+     * again when the stored card has no value for it.
+     */
+    private CharSequence cardMonthLayoutText, cardYearLayoutText;
     ImageView close;
 
     public EditCardPaymentDialog(Context mContext, CardInfoModel cardDetailModel,List<DropDownModel> expiryMonthList,List<DropDownModel> expiryYearList,AddCardListener addCardListener){
@@ -106,6 +119,9 @@
         cancel_button =(Button)mDialog.findViewById(R.id.cancel_button);
         close = (ImageView) mDialog.findViewById(R.id.close);
         
+        // Must be read before the form is filled, because filling it may replace these texts.
+        cardMonthLayoutText = cardExpireMonth.getText();
+        cardYearLayoutText = cardExpireYear.getText();
         populateFormData(cardDetailModel);
         // Name and number are display-only; only the expiry fields feed back into the model.
         cardNameField.setEnabled(false);
@@ -118,6 +134,9 @@
                 // open.
                 if (validateFormNewCard()) {
 
+                    // The only place where the card model changes; it has to happen before the
+                    // listener reads the model.
+                    expiryDraft.applyTo(cardDetailModel);
                     addCardListener.onAddNewClicked(cardDetailModel);
                     mDialog.dismiss();
                 }
@@ -144,8 +163,17 @@
                 }
             }
         });
-        // Close and cancel both dismiss without calling the listener, but month or year picks
-        // already made stay in the model.
+        // Runs for every way out of the dialog: the buttons, the back key, a touch outside and
+        // dismiss(). After a confirmed edit the model already holds the new expiry, so the reload
+        // shows the same values.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardExpiryDraft();
+            }
+        });
+        // Close and cancel both dismiss without calling the listener, and month or year picks
+        // already made are dropped with the draft.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,13 +228,14 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen string becomes the field text, and is then copied into the model's
-                // expiry month or year to match that field.
+                // The chosen string becomes the field text, and is then kept as the draft's month
+                // or year to match that field. The card model is not touched here.
                 textView.setText((String) mDropdownListAdapter.getItem(position));
+                String pickedText = textView.getText().toString();
                 if (textView.getId() == cardExpireMonth.getId()) {
-                    cardDetailModel.getExpirationDate().setMonth(cardExpireMonth.getText().toString());
+                    expiryDraft.setMonth(pickedText);
                 } else if (textView.getId() == cardExpireYear.getId()) {
-                    cardDetailModel.getExpirationDate().setYear(cardExpireYear.getText().toString());
+                    expiryDraft.setYear(pickedText);
                 }
                 // Closes the list once a value has been applied.
                 listPopupWindow.dismiss();
@@ -220,13 +249,13 @@
     private boolean validateFormNewCard() {
         boolean valid = true;
 
-        // A month that still equals the placeholder resource text, ignoring case, is turned into
-        // null before the emptiness check, so an untouched field counts as missing.
-        boolean isCardExpiredMonthValid = Validation.isEmptyStringValidated(cardDetailModel.getExpirationDate().getMonth().
-                equalsIgnoreCase(mContext.getResources().getString(R.string.payment_details_expire_month_text))?null:cardDetailModel.getExpirationDate().getMonth());
-
-        boolean isCardExpiredYearValid = Validation.isEmptyStringValidated(cardDetailModel.getExpirationDate().getYear().
-                equalsIgnoreCase(mContext.getResources().getString(R.string.payment_details_expire_year_text))?null:cardDetailModel.getExpirationDate().getYear());
+        // The draft is checked rather than the card model, because the model does not know about
+        // the picks until they are confirmed.
+        boolean isCardExpiredMonthValid = isExpiryPartChosen(expiryDraft.getMonth(),
+                R.string.payment_details_expire_month_text);
+
+        boolean isCardExpiredYearValid = isExpiryPartChosen(expiryDraft.getYear(),
+                R.string.payment_details_expire_year_text);
 
         // The form is valid only when both the month and the year pass.
         valid=isCardExpiredMonthValid&&isCardExpiredYearValid;
@@ -238,6 +267,16 @@
             PaymentDetailsFragment.showErrorText(cardExpireYearErrorText, R.string.payment_details_expire_year_error_text);
 
         return valid;
+    }
+    /**
+     * Tells whether a drafted month or year is a real choice. A value that still equals the
+     * placeholder resource text, ignoring case, is turned into null before the emptiness check, so
+     * an untouched field counts as missing, just like a card stored without that value.
+     */
+    private boolean isExpiryPartChosen(String value, int placeholderId) {
+        String placeholder = mContext.getResources().getString(placeholderId);
+        // The placeholder is on the left because the drafted value may be null.
+        return Validation.isEmptyStringValidated(placeholder.equalsIgnoreCase(value) ? null : value);
     }
     /**
      * Shows an error label with the given string resource.
@@ -252,6 +291,51 @@
      */
     public interface AddCardListener {
         void onAddNewClicked(CardInfoModel cardDetailModel);
+    }
+    /**
+     * The expiry being edited, kept apart from the card model until the user confirms it. Either
+     * part is null when the stored card has no value for it and nothing has been picked yet.
+     */
+    private static class ExpiryDraft {
+        private String month;
+        private String year;
+
+        /**
+         * Replaces both parts with those of the card, forgetting any earlier picks.
+         */
+        void loadFrom(CardInfoModel card) {
+            month = null;
+            year = null;
+            if (card != null && card.getExpirationDate() != null) {
+                month = card.getExpirationDate().getMonth();
+                year = card.getExpirationDate().getYear();
+            }
+        }
+
+        /**
+         * Writes both parts into the card together. The card must already carry an expiration date
+         * object to write into.
+         */
+        void applyTo(CardInfoModel card) {
+            card.getExpirationDate().setMonth(month);
+            card.getExpirationDate().setYear(year);
+        }
+
+        String getMonth() {
+            return month;
+        }
+
+        void setMonth(String month) {
+            this.month = month;
+        }
+
+        String getYear() {
+            return year;
+        }
+
+        void setYear(String year) {
+            this.year = year;
+        }
     }
     /**
      * Copies each non-null model value into its field; with a null model every field keeps its
@@ -265,15 +349,36 @@
             if (paymentModeModel.getCardNumber() != null)
                 cardNumberField.setText(paymentModeModel.getCardType()+paymentModeModel.getCardNumber());
 
-            if (paymentModeModel.getExpirationDate() != null
-                    && paymentModeModel.getExpirationDate().getMonth() != null)
-                cardExpireMonth.setText(paymentModeModel.getExpirationDate().getMonth());
-
-            if (paymentModeModel.getExpirationDate() != null
-                    && paymentModeModel.getExpirationDate().getYear() != null)
-                cardExpireYear.setText(paymentModeModel.getExpirationDate().getYear());
-
-        }
+        }
+        showStoredExpiry(paymentModeModel);
+    }
+
+    /**
+     * Loads the draft from the card and shows it, so that the fields and the draft always agree. A
+     * part the card does not have is shown as the layout's own text.
+     */
+    private void showStoredExpiry(CardInfoModel paymentModeModel) {
+        expiryDraft.loadFrom(paymentModeModel);
+
+        if (expiryDraft.getMonth() != null)
+            cardExpireMonth.setText(expiryDraft.getMonth());
+        else
+            cardExpireMonth.setText(cardMonthLayoutText);
+
+        if (expiryDraft.getYear() != null)
+            cardExpireYear.setText(expiryDraft.getYear());
+        else
+            cardExpireYear.setText(cardYearLayoutText);
+    }
+
+    /**
+     * Drops picks that were not confirmed and clears the expiry errors, so that the dialog starts
+     * from the stored card if it is shown again.
+     */
+    private void discardExpiryDraft() {
+        cardExpireMonthErrorText.setVisibility(View.GONE);
+        cardExpireYearErrorText.setVisibility(View.GONE);
+        showStoredExpiry(cardDetailModel);
     }
 
     /**
